When the client logs out while files are still uploading or downloading, nothing is done with those transfers. Their items can stay "in progress" indefinitely, so an app keeps showing a moving transfer that has no session behind it. We want a logout to end every running transfer: each is reported once to the storage callbacks as failed, and later engine notifications for it are ignored. A transfer the user has successfully cancelled must stay cancelled. Neither a logout nor a late engine result may afterwards report it again as failed or completed.

The logout hook in this class has an empty body. `onLogout(int reason)` receives the event and does nothing, while `mItems` may still hold transfers the engine accepted and has not finished. The header comment says transfers need a logged-in client, so a logout removes the very thing they depend on. Nothing in the hook turns that into a state change on the items.

At present an item ends only when the engine says so. The completion branch of `onNotify` sets state 2 and the failure branch sets state 3, and both then notify and remove the entry. If the engine sends a failure for each open transfer at logout, the app learns of it that way. I cannot assume it does, and nothing here compensates if it stays silent. The item then keeps state 1 and its map entry, and the app's progress row never settles.

The outcome I want is that a logout gives each open transfer a final state. I use 3, the value the failure branch already sets, because callbacks that handle a failed transfer then need no new case. State 4 would be wrong: `cancelFile` sets it when the user asked for the cancel, and an app may well treat a cancel as something not worth offering to retry. A brand new state number would reach callers that have never heard of it.

Cancellation needs attention too. After a successful cancel the item gets state 4 and is notified, but it is not taken out of `mItems` there. If logout simply failed everything in the map, a transfer the user had cancelled would be reported as failed. The same weakness exists already without a logout, because a late failure from the engine finds the entry and overwrites 4 with 3. Skipping items above state 1 during logout would cover only the first half, so I prefer to let a successful cancel end the item for good, as completion and failure do.

That makes three places doing the same three things: set a final state, notify, drop the entry. I put them into one small helper, `finishItem`, taking the item and its final state. The completion branch still has to store the URI for type 2, so it does that first and then calls the helper, which means the callback still gets an item carrying its URI. The helper removes by `item.cookie`. The header says items are keyed by the engine's cookie, so for an item found through `notify.cookie` this should be the same key.

Take an upload the engine accepted with cookie 7, sitting at state 1, and call `onLogout(0)`. Under the present lines the body is empty: the item stays at 1, the entry for 7 stays, and no callback hears anything from this class. Under the new lines the item goes to 3, `notifyFileUpdate` is called once for it, and the map is empty. If the engine then sends a failure for cookie 7, the lookup gives null, the `item != null` check fails, and there is no second report.

Now take the same upload, cancelled successfully, followed by a storage notification of type 3 with cookie 7. Today the item goes to 4, is still found by the lookup, becomes 3 and is notified again, so the app sees a cancelled transfer turn into a failed one. With the new lines the entry is gone once the cancel returns true, the notification finds nothing, and the item keeps state 4. A late completion of type 2 or 4 is ignored in the same way. That is a visible change for anyone who relied on the second report, though I think it is what a successful cancel should mean.

The order of work inside the logout matters. I take the whole map aside and put an empty one in its place before touching any item, so nothing that happens during reporting can disturb the loop. I also mark every item as failed before notifying about the first. If notifications were to run straight away instead of being queued, a callback for one item could call `cancelFile` on another. With all of them already at 3, that call should find nothing left to cancel, instead of setting 4 and then having the loop overwrite it.

I considered asking the engine to cancel each session at logout as well. I leave that out, because whether the engine accepts file requests once the session is gone is not something these lines establish, and a refused request would add nothing to the report. The consequence is that a download the engine manages to finish after the logout may leave a file on disk while its item says failed. That is the safer way to be wrong, since the app can simply start the download again.

Threading deserves a check. The map is a plain `SparseArray` and is not synchronized, so the logout callback and the engine notifications have to arrive on the same thread. They probably do, given that the header speaks of a client thread, but that should be confirmed against the client and the engine. I add no lock here, since the existing branches already read and remove entries without one.

Two comments would become untrue or incomplete. The header says only completion and failure drop an item from the map, and the description of `mItems` says it holds transfers that have not yet completed or failed. Both need to mention cancellation and logout. `finishItem` is declared next to `removeFileItem`, which it uses, and the logout routine sits beside it.

A test should start two transfers with different cookies, say 7 and 9, log out, and expect exactly one update per item with state 3. It should then deliver a completion for 7 and expect no further update. A second case cancels 7 successfully, logs out, and expects 7 to remain at 4 with no extra update while 9 becomes 3. A third sends an ordinary type 2 completion and checks that the callback gets state 2 together with the URI, which pins down the reordered assignment. A logout with no open transfers should report nothing.

@@ -2,8 +2,9 @@
  * Tracks file uploads and downloads started through MtcEngine.dealFile, keyed by the engine's
  * cookie, and reports every state change of a transfer item to the storage callbacks on the client
  * thread. The start methods create an item and record it only when the engine accepts it. Engine
- * notifications then set progress, completion or failure, and the last two drop the item from the
- * map. Transfers need a logged-in client, and the object must not be used after destroyObj, which
+ * notifications then set progress, completion or failure. Completion, failure, a successful cancel
+ * and a logout each end a transfer: its item leaves the map, so later notifications for it are
+ * ignored. Transfers need a logged-in client, and the object must not be used after destroyObj, which
  * unregisters it and nulls the client.
  */
 package com.zenrimex.cloud;
@@ -21,8 +22,8 @@
     private JCClient mClient;
     private List<JCStorageCallback> mCallbacks = new ArrayList<>();
     /**
-     * Keyed by engine cookie; holds only transfers the engine accepted that have not yet completed
-     * or failed.
+     * Keyed by engine cookie; holds only transfers the engine accepted that have not yet ended,
+     * whether by completion, failure, a successful cancel or a logout.
      */
     private SparseArray<JCStorageItem> mItems = new SparseArray<JCStorageItem>();
 
@@ -48,6 +49,10 @@
 
     @Override
     public void onLogout(int reason) {
+        // Transfers need a logged-in client, so whatever is still open now cannot be relied on to
+        // finish. The engine may or may not report each of them; ending them here makes sure the
+        // callbacks hear about every one.
+        failAllItems();
     }
 
     @Override
@@ -163,8 +168,9 @@
             JCResult result = MtcEngine.getInstance().dealFile(fileDeal);
             if (result.succ) {
                 JCLog.info(TAG, "文件取消成功");
-                item.state = 4;
-                notifyFileUpdate(item);
+                // The transfer ends here, so neither a late engine notification nor a logout can
+                // turn the cancelled item into a failed or completed one.
+                finishItem(item, 4);
 
                 return true;
             } else {
@@ -189,20 +195,16 @@
                     notify.storageNotify.type == 4)) {
                 JCStorageItem item = getStorageItem(notify.cookie);
                 if (item != null) {
-                    item.state = 2;
                     if (notify.storageNotify.type == 2) {
                         item.uri = notify.storageNotify.sendOk.uri;
                     }
-                    notifyFileUpdate(item);
-                    removeFileItem(notify.cookie);
+                    finishItem(item, 2);
                 }
             } else if ((notify.storageNotify.type == 3 ||
                     notify.storageNotify.type == 5)) {
                 JCStorageItem item = getStorageItem(notify.cookie);
                 if (item != null) {
-                    item.state = 3;
-                    notifyFileUpdate(item);
-                    removeFileItem(notify.cookie);
+                    finishItem(item, 3);
                 }
             } else if (notify.storageNotify.type == 1) {
                 JCStorageItem item = getStorageItem(notify.cookie);
@@ -244,6 +246,34 @@
         return item;
     }
 
+    /**
+     * Gives a transfer its final state, reports it and drops it from the map, so that nothing
+     * arriving later for the same cookie can change the item again.
+     */
+    private void finishItem(JCStorageItem item, int state) {
+        item.state = state;
+        notifyFileUpdate(item);
+        removeFileItem(item.cookie);
+    }
+
+    /**
+     * Ends every open transfer as failed and reports each one once.
+     */
+    private void failAllItems() {
+        // The map is replaced first, so nothing done while reporting can disturb the loops below.
+        SparseArray<JCStorageItem> items = mItems;
+        mItems = new SparseArray<JCStorageItem>();
+
+        // All items are marked before the first report, so a callback that looks at another
+        // transfer already finds it ended.
+        for (int i = 0; i < items.size(); i++) {
+            items.valueAt(i).state = 3;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            notifyFileUpdate(items.valueAt(i));
+        }
+    }
+
     private void removeFileItem(int cookie) {
         mItems.remove(cookie);
     }
